When a contract line list is loaded, the procedure also returns a status flag and a message, but they are only written to the log. A caller that gets an empty list cannot tell "no lines" apart from "the procedure reported a problem". The list object should keep the flag and the message from the last call, next to the record count, so the line actions can read them through getProcFlag and getProcMessage.

Today listContractLine registers four OUT values: x_count, x_flag, x_msg and p_recordset. After the call it reads the procedure message list. Index 0 is parsed into recortCount and exposed through getRecortCount. Indexes 1 and 2 only go into two log.info lines. The comment above that block says so: indexes 1 and 2 are only logged as flag and message. The procedure's own view of whether the call worked is therefore lost to the program. An empty result list looks the same whether the header simply has no lines or the procedure set a failure flag and explained why in x_msg.

The line actions already treat the object as a holder of per-call state. They read getRecortCount and getPrcRecordSet right after calling listContractLine. The natural fix follows that pattern: two private String fields, with getters beside getRecortCount, filled in the same procMessageList block where the count is read. I keep them as strings and do not parse the flag into an int. getMessage returns a String, and any parse would add a new way for the method to throw, which would change behaviour for existing callers. I also do not change the return type or throw on a bad flag, because what callers get back today must stay exactly the same.

Edge cases. The values are stored only when procMessageList is not null, so they keep their previous values when a call returns no message list. That is the same as the documented behaviour of recortCount, and I say so in the field comment. Both values go through PubFunc.toTrim, which probably turns a null message into an empty string, as it does for the record values elsewhere in the method. The fields start as empty strings, so a fresh instance never returns null. The log lines stay exactly as they are.

I store flag and message before the count is parsed. If Integer.parseInt fails on a non-numeric count, the exception is still printed and rethrown unchanged, but the flag and message from that call stay available on the instance. That helps anyone diagnosing the failure. The index-block comment has to be corrected, because the two values are no longer only logged.

Example. Say the procedure returns count "12", flag "1" and message " ok ". Today getRecortCount gives 12 and the other two appear only in the log as "flag:1" and "msg: ok ". Afterwards getRecortCount still gives 12, getProcFlag gives "1" and getProcMessage gives "ok". If a later call on the same instance returns no message list, all three keep 12, "1" and "ok". A test should pin down that both values are trimmed and stored, that they persist when the message list is null, and that the returned list and the count are unchanged.

@@ -37,6 +37,12 @@
      * returns no message list.
      */
     private int recortCount = 0;
+    /**
+     * Hold the trimmed flag and message returned by the procedure at message indexes 1 and 2.
+     * Like the count, they keep their old values when a call returns no message list.
+     */
+    private String procFlag = "";
+    private String procMessage = "";
 
     public PrcRecordSet getPrcRecordSet()
     {
@@ -47,6 +53,16 @@
     public int getRecortCount()
     {
         return recortCount;
+    }
+
+    public String getProcFlag()
+    {
+        return procFlag;
+    }
+
+    public String getProcMessage()
+    {
+        return procMessage;
     }
 
     /**
@@ -178,13 +194,15 @@
                 }
             }
 
-            // Index 0 is parsed as the total count, and indexes 1 and 2 are only logged as flag
-            // and message. A blank count becomes 0.
+            // Index 0 is parsed as the total count, and indexes 1 and 2 are logged and kept as
+            // flag and message before the count is parsed. A blank count becomes 0.
             if (procMessageList != null)
             {
                 message = procMessageList.getMessage(0);
                 log.info("msg:" +procMessageList.getMessage(2).getMessage());
                 log.info("flag:" +procMessageList.getMessage(1).getMessage());
+                this.procMessage = PubFunc.toTrim(procMessageList.getMessage(2).getMessage());
+                this.procFlag = PubFunc.toTrim(procMessageList.getMessage(1).getMessage());
                 String count = message.getMessage();
                 if(PubFunc.toTrim(count).equals("")){
                   count="0";
